When sign-up does not go through, the registration screen usually leaves no trace of why. A refused permission quietly drops the request, unexpected server statuses only close the dialog, a 201 reply with an empty payload does nothing, and failures to read replies or build the request end in bare stack-trace prints. Location client suspensions and failures are swallowed entirely. I want each of these paths to leave a clear logcat entry under the screen's tag, saying which path was taken and why. User data such as the password or coordinates must stay out of it, and nothing the user sees should change.

The class already declares a TAG from its simple name but never uses it, and it has no logging import. Every failure in the sign-up flow either prints a stack trace or logs nothing. Those prints carry no message, so a trace from the 409 branch looks the same as one from the 400 branch or from the outer body-building catch. Several paths produce no output at all.

The quietest path is in onRequestPermissionsResult. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the method simply returns. The user tapped sign-up, saw a permission prompt, and then nothing was sent. Both multiPermission and the click handler use the same request code, so this case can be reached twice in one tap, and neither pass says anything. I want a warning that separates a cancelled request (empty results) from a denial. The denial message should name the permission. I name permissions[0] rather than assuming READ_SMS, because when SMS is already granted the combined request holds only ACCESS_FINE_LOCATION, and the first result then belongs to location.

In the Retrofit callback, the 201 branch checks whether the "register" string is empty and has no else. An empty payload therefore runs none of the success steps and nothing else either. The dismiss calls in that block probably sit only on the success and catch paths, so the dialog likely stays up. Fixing that is a behaviour change and belongs in its own piece of work. Here I only add an else that logs a warning, so the case can at least be recognised. In the same block, the catch that handles a failed decrypt or Gson mapping keeps its dismiss and gets a Log.e with a message and the exception instead of the bare print.

The 409 and 400 branches each read the error body, decrypt "register" and toast the server message. Their catches print a stack trace without saying which status was being handled. I give each its own Log.e naming the status and passing the exception, so a broken error body under 409 can be told apart from one under 400. The final else closes the dialog for any other status and shows nothing. It now logs a warning with statusCode and the reason phrase already held in the local message from response.message(). The user still sees no message, and I reword that branch's comment so it stays true.

onFailure closes the dialog and shows the default error toast, but it throws away the Throwable. That is the one object that tells a timeout apart from an unreachable host or a converter failure, so it gets a Log.e with the throwable attached. The outer catch in apiCallForSignup covers a failure to build or encrypt the body, before anything is enqueued. Its stack-trace print becomes a Log.e saying that no request was sent.

On the location side, onConnectionSuspended and onConnectionFailed have empty bodies, and their comments say so. I log the suspension cause and the failure's error code as warnings, and I amend both comments: each still changes no field, it only logs. onConnected also does nothing when getLastLocation returns null. I add a debug line for that, because it explains why the GPS reading or the "0.0" defaults end up being sent.

I use Log.e with the exception argument rather than keeping printStackTrace next to a message. Log.e already writes the full trace under the tag, so the output stays filterable by TAG and is not split across two streams. Warnings go to paths that are unexpected but recoverable, errors to caught exceptions, and debug to the plain absence of a location fix. I deliberately keep out the request JSON, the encrypted string, the password, the phone number, the push token and the coordinates. The log only describes which path ran, never the user's data. The only server-supplied text I log is the HTTP reason phrase.

Two examples. The server returns 500 with reason "Internal Server Error": today the dialog closes and nothing is recorded. Afterwards the dialog still closes, and logcat shows "Unexpected sign-up status 500: Internal Server Error". The user denies the combined prompt with READ_SMS first: today grantResults is [-1, -1] and the method returns silently. Afterwards it logs "Permission android.permission.READ_SMS denied; sign-up not sent" and still sends nothing.

Toasts, dialog handling, the request body, the preferences written on success and the navigation to the verification screen all stay as they are. Only logging calls and their comments are new, and the one import needed is android.util.Log. A test should pin down that a denied or cancelled permission result never calls apiCallForSignup, that an unexpected status still dismisses the dialog and shows no toast, and, with a logcat capture under TAG, that each path produces exactly its one line and that no captured line contains the typed password or mobile number.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -216,6 +217,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     apiCallForSignup();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request cancelled; sign-up not sent");
+                } else {
+                    // The first entry is READ_SMS unless it was already granted, so name the
+                    // permission rather than assume it.
+                    Log.w(TAG, "Permission " + permissions[0] + " denied; sign-up not sent");
                 }
                 return;
             }
@@ -415,8 +422,12 @@
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Sign-up 201 response could not be decrypted or applied", e);
                                 }
+                            } else {
+                                // Nothing is shown to the user on this path, so the log is the
+                                // only trace of it.
+                                Log.w(TAG, "Sign-up 201 response has an empty register payload");
                             }
                         } else if (statusCode == 409) {
                             if (dialog != null && dialog.isShowing()) {
@@ -433,7 +444,7 @@
                                 newMessageBody = jsonObjectData.getString("message");
                                 Toast.makeText(RegisterActivity.this, " " + newMessageBody, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Sign-up 409 error body could not be read", e);
                             }
                         } else if (statusCode == 400) {
                             if (dialog != null && dialog.isShowing()) {
@@ -448,10 +459,12 @@
                                 newMessageBody = jsonObjectData.getString("message");
                                 Toast.makeText(RegisterActivity.this, " " + newMessageBody, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Sign-up 400 error body could not be read", e);
                             }
                         } else {
-                            // Any other status closes the dialog without a message.
+                            // Any other status closes the dialog without a message to the user;
+                            // only the status and reason phrase are logged.
+                            Log.w(TAG, "Unexpected sign-up status " + statusCode + ": " + message);
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -461,7 +474,8 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Reached on a network or conversion failure: closes the dialog and shows
-                        // the default error.
+                        // the default error; the cause is logged.
+                        Log.e(TAG, "Sign-up request failed", t);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -474,7 +488,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                e.printStackTrace();
+                Log.e(TAG, "Sign-up body could not be built or encrypted; no request sent", e);
             }
         } else {
             // With no network the dialog was never shown; only the network toast appears.
@@ -708,23 +722,27 @@
 
                 }
 
-            }
-        }
-    }
-
-    /**
-     * No handling: a suspended connection leaves latitude and longitude at their last values.
+            } else {
+                Log.d(TAG, "Location client has no last known location; keeping current values");
+            }
+        }
+    }
+
+    /**
+     * Only logs the cause: a suspended connection leaves latitude and longitude at their last
+     * values.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * A failed connection is ignored, so the GPS reading or the "0.0" defaults are what get sent.
+        Log.w(TAG, "Location client connection suspended, cause " + i);
+    }
+
+    /**
+     * A failed connection is only logged, so the GPS reading or the "0.0" defaults are what get
+     * sent.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.w(TAG, "Location client connection failed, error code " + connectionResult.getErrorCode());
     }
 }
